The ranking block test waits for its inner list by spinning on the main looper. The pause meant to separate the passes never happens, so the wait burns CPU while the background diff needs it, and can give up before the row arrives. The wait should be cheap, end as soon as the row is there, last up to about two seconds, and fail with a clear message.

The polling loop in the ranking test is meant to try 100 times with 20 ms between tries. The pause is written as `continue.also { Thread.sleep(20) }`, and that never sleeps. `continue` is the receiver of `also`, so it is evaluated first and jumps to the next iteration before `also` is called. What runs is 100 back-to-back passes of `idleMainLooper` and a lookup. This is the one place in the test that waits on another thread, and it keeps a core busy while the diff that it waits for runs elsewhere.

Suppose the diff result reaches the main looper 30 ms after the bind. Under the present lines, all 100 passes may be over before then; `holder` is still null and `holder!!` throws a NullPointerException that says nothing about the wait. With a real 5 ms pause between passes, the row is picked up around the seventh pass, and the thread is asleep for most of the time until then. If the row is already laid out on the first pass, both forms return at once, and the new one does not sleep either.

The smallest repair would be to put the sleep before `continue` and keep 20 ms. That stops the spinning, but a row that is ready just after a check still costs up to 20 ms more. I prefer 400 passes of 5 ms, which keeps the two-second budget that 100 times 20 ms was meant to give and shortens the overshoot. Waiting on a latch from an adapter observer looks tidier, but the test itself has to keep idling the main looper for the diff result to be delivered and the row laid out, so blocking there would stop the very work it waits for.

I count passes instead of comparing a clock with a deadline. Robolectric controls the Android clocks, and a deadline that reads a clock which stands still would never expire. A counted loop with `Thread.sleep` always ends. The price is that a row that really never appears now takes about two seconds to fail, where the present loop fails almost immediately. That only happens when the test is failing anyway, and the AssertionError then names the missing row and the length of the wait.

The wait moves into a small private function beside `show`, which returns a non-null holder, so the nullable `holder` variable and its `!!` go away and the test body reads straight from the subtitle tap to the row. The comments on the loop move with it, since they describe 100 tries and the `!!`. No assertion is weakened: the row still has to exist at position 0 and is still bound through `TeamCardBinding`, and the checks on "Yarmolenko" and "Vanat" that follow get the same view. These checks already pin down the outcome, so the wait needs no case of its own.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Waits for row 0 of a list whose rows are diffed off the main thread (AsyncListDiffer). Each
+     * pass runs what is due on the main looper and returns the row as soon as it is laid out;
+     * otherwise the thread sleeps briefly and leaves the CPU to the diff. Passes are counted
+     * rather than timed, so the wait ends whatever the Robolectric clock does.
+     */
+    private fun awaitFirstRow(list: RecyclerView): RecyclerView.ViewHolder {
+        val passes = 400
+        val pauseMs = 5L
+        repeat(passes) {
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(0)
+            if (row != null) return row
+            Thread.sleep(pauseMs)
+        }
+        throw AssertionError("Row 0 was not laid out within ${passes * pauseMs} ms")
+    }
+
+    /**
      * Each stat carries tagId as its id; rank is left null and the attribute fixed to total goals.
      */
     private fun stat(id: String, name: String, value: String) = PlayerStatModel(
@@ -91,16 +109,8 @@
         assertEquals(block.title, blockBinding.titleText.text.toString())
         // The subtitle tap counts as a request for full statistics.
         blockBinding.subtitleText.performClick()
-        // the rows are diffed off the main thread (AsyncListDiffer) before they show
-        var holder: RecyclerView.ViewHolder? = null
-        // Polls the inner list up to 100 times; if its row never shows, holder stays null and the
-        // !! below fails.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            holder = blockBinding.itemsList.findViewHolderForAdapterPosition(0) ?: continue.also { Thread.sleep(20) }
-            break
-        }
-        val row = TeamCardBinding.bind(holder!!.itemView)
+        // The inner list shows its row only after a background diff.
+        val row = TeamCardBinding.bind(awaitFirstRow(blockBinding.itemsList).itemView)
         // Player 1's name and value fill captionText and textB; player 2's fill textC and textD.
         assertEquals("Yarmolenko" to "12", row.captionText.text.toString() to row.textB.text.toString())
         assertEquals("Vanat" to "9", row.textC.text.toString() to row.textD.text.toString())
